When the unpair screen fails, the log is too thin to tell why. Rejected parameters all produce the same warning, which does not say which value was absent or empty, or whether the values came from a deep link or from extras. An exception is reduced to its message, and a failed unpair logs no cause at all. The logger name also contains an instance hash, so it is hard to filter on. We want each failure to be diagnosable from the log alone, under a stable logger name, without writing the thing name or ubcode values to it. Toasts and the screen's flow must stay as they are.

This screen can fail in three ways: the parameters are rejected, an exception is thrown while they are being read, or the unpair call itself fails. All three reach the log, but none leaves enough there to work with. The screen is entered both through an unpairing link and through an explicit intent from the business menu, so someone reading the log first has to know which of the two supplied the bad data.

The rejection branch tests three values in one condition and then calls `showInitError` with a single fixed sentence. Take a link with a valid `thingId`, a `thingName` of Lamp and `ubcode=` with nothing after it. Today the warning ends with "Unpair activity required intent data or extras. Please check documentation.", and the same text appears when the name is missing or when there is no data whatsoever. With the new code the same link adds "Read from deep link, rejected because ubcode is empty." I keep absent and empty apart, because an absent parameter suggests that the link builder forgot it, while an empty one suggests that the builder had no value to put in.

The catch block passes only `e.message` on. The exception class and the stack trace are lost, and a message may be null. A missing `thingId` makes this worse: the null goes straight into `URLDecoder.decode`, which throws a `NullPointerException`, so this case never reaches the check that is meant for missing values. I do not want to reroute it, because that would change the toast text. Instead, the log states the `thingId` as it was received, which is null here, next to the exception.

Recording the value before decoding also helps with malformed ids. Suppose the extras hold `ble:a+b`. `URLDecoder` turns the plus sign into a space, and `URI.create` then rejects `ble:a b`. Today the only text that survives is the exception message, which quotes the value with the space, so a reader would look for a sender that put a space into the id. With the new code the warning also says "Read from intent extras, thingId as received: ble:a+b", which points at the missing encoding step instead.

For this to work, `source` and `rawThingId` have to be declared before the `try`, since variables declared inside it are out of scope in the catch. I set `source` as the first statement of each branch, so it is already correct if reading a parameter throws. An opaque URI does exactly that, because `getQueryParameter` refuses URIs that are not hierarchical. If neither branch runs, `source` keeps its initial "no source", and the rejection then lists all three parameters as absent.

The toast and the log now need different content. `showInitError` puts its message into both, so appending diagnostics to that message would show a stack trace to the user. I therefore give the function a second parameter, `details`, which goes only to `LOG.w`. The function is private, and both of its calls are adjusted together. The toast line keeps using `message` alone.

In `unpair`, the error handler calls `LOG.e()` with no argument and ignores the throwable that RxJava hands it. A refused request, a timeout and a programming error therefore look alike. I name the lambda parameter and log the `thingId`, the exception and its trace. I keep `LOG.e()`, so the error-level entry is still written, and send the text through `LOG.w` with a string, the form this class already uses for its other warning.

There is a subtler case in the same chain. If the `doOnSuccess` handler throws, for instance because publishing `OnUnpairSuccessEvent` fails, RxJava passes that exception downstream as an error. `doOnError` then runs and shows the error toast even though the service has already unpaired the thing. A log that says only that unpairing failed would be misleading there. A local flag, set as the first statement of the success handler, lets the warning say either "before the service confirmed it" or "after the service unpaired it". Both handlers sit downstream of `observeOn` with the main thread scheduler, so a plain `var` is enough.

For the trace I use `Log.getStackTraceString` from the platform. It has one trap: it returns an empty string when the exception or one of its causes is an `UnknownHostException`, and being offline is probably a common reason for this call to fail. `describeError` therefore writes the exception's own string first, which carries the class and message, and puts the trace after it. Relying on the trace alone would leave the offline case as silent as it is now.

I also have to decide what may go into the log. The `thingId` is needed to match an entry to a thing, and a `URI.create` failure already puts its text into the warning. The thing name is chosen by a user and the `ubcode` is not needed to explain a rejection, so `describeMissing` reports only that they are absent or empty. One small consequence is that an empty `thingId`, which the condition accepts because `URI.create` parses it, is still listed if another value causes the rejection. That is accurate, and it is useful to know.

The logger is currently named with `this.toString()` inside the companion object, which gives the companion's class name followed by an identity hash. That hash can differ between processes, so an exact filter on the name is unreliable. Using `UnpairActivity::class.java.name` makes the name constant. Any filter that matches the old companion form would need adjusting, which is the one visible effect outside the message texts.

Tests should pin down the cases that differ. An empty `ubcode` should log its name and "is empty", no data should list three absent parameters, and a `thingId` of `ble:a+b` in the extras should appear with its plus sign. For `unpair`, one test should have the service fail and another should have the success handler throw, and each should check the stage in the warning. All of them should also assert that the toast text is what it is today and that the name and `ubcode` values do not occur in the details.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrilio.mdk.adele.Adele
@@ -28,7 +29,9 @@
 class UnpairActivity : AppCompatActivity() {
 
     companion object {
-        private val LOG: Logger = Adele.getLogger(this.toString())
+        // Named after the activity class, because the companion's toString contains an identity
+        // hash that makes the logger name unreliable to filter on.
+        private val LOG: Logger = Adele.getLogger(UnpairActivity::class.java.name)
         /**
          * The companion's declaring class is UnpairActivity, so this returns a ComponentName for
          * UnpairActivity's canonical name within the caller's package.
@@ -41,6 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Declared outside the try so that the catch below can log where the parameters came from
+        // and the thingId as it was received, before decoding and parsing.
+        var source = "no source"
+        var rawThingId: String? = null
         try {
             var thingId: URI? = null
             var thingName: String? = null
@@ -48,14 +55,18 @@
             // Parameters come either from a deep link URI or from intent extras
             val data = intent?.data
             if (data != null) {
+                source = "deep link"
                 // The thingId is URL-decoded before parsing, which reverses the URLEncoder.encode
                 // done in UnpairBusinessMenuAction; a value that fails to decode or parse throws
                 // and ends in the catch below.
-                thingId = URI.create(URLDecoder.decode(data.getQueryParameter("thingId"), "UTF-8"))
+                rawThingId = data.getQueryParameter("thingId")
+                thingId = URI.create(URLDecoder.decode(rawThingId, "UTF-8"))
                 thingName = data.getQueryParameter("thingName")
                 ubcode = data.getQueryParameter("ubcode")
             } else if (intent?.extras != null) {
-                thingId = URI.create(URLDecoder.decode(intent.getStringExtra("thingId"), "UTF-8"))
+                source = "intent extras"
+                rawThingId = intent.getStringExtra("thingId")
+                thingId = URI.create(URLDecoder.decode(rawThingId, "UTF-8"))
                 thingName = intent.getStringExtra("thingName")
                 ubcode = intent.getStringExtra("ubcode")
             }
@@ -68,7 +79,11 @@
             // An empty name or ubcode is rejected just like null; for example, a link with
             // "ubcode=" and no value fails here and closes the screen.
             if (internalThingId == null || internalThingName.isNullOrEmpty() || internalUbcode.isNullOrEmpty()) {
-                showInitError("Unpair activity required intent data or extras. Please check documentation.")
+                val missing = describeMissing(internalThingId, internalThingName, internalUbcode)
+                showInitError(
+                        "Unpair activity required intent data or extras. Please check documentation.",
+                        "Read from $source, rejected because $missing."
+                )
                 return
             }
 
@@ -90,23 +105,53 @@
                         this.finish() })
         } catch (e: Exception) {
             // Any exception while reading or decoding the parameters, such as a malformed thingId
-            // URI, is reported the same way as missing data.
-            this.showInitError(e.message)
+            // URI, gets the same kind of toast as missing data, while the log also carries the
+            // received thingId and the stack trace. A missing thingId ends here too, because
+            // URLDecoder cannot decode null.
+            this.showInitError(
+                    e.message,
+                    "Read from $source, thingId as received: $rawThingId. ${describeError(e)}"
+            )
         }
     }
 
     /**
-     * Logs a warning, shows a long toast with the raw message, and finishes, so the screen does
-     * not stay open without valid parameters.
+     * Logs a warning with the message and the details, shows a long toast with the raw message
+     * only, and finishes, so the screen does not stay open without valid parameters.
      */
-    private fun showInitError(message: String?) {
-        LOG.w("An error occurs to retrieve uri parameters. Error message: $message")
+    private fun showInitError(message: String?, details: String) {
+        LOG.w("An error occurs to retrieve uri parameters. Error message: $message - $details")
         Toast.makeText(this, "An error occurs to open the Unpairing screen (Error message: $message)", Toast.LENGTH_LONG).show()
         finish()
     }
 
+    /**
+     * Tells which parameters are absent or empty. The values themselves are left out, so that the
+     * thing name and the ubcode are not written to the log.
+     */
+    private fun describeMissing(thingId: URI?, thingName: String?, ubcode: String?): String {
+        return listOf(
+                "thingId" to thingId?.toString(),
+                "thingName" to thingName,
+                "ubcode" to ubcode
+        )
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, value) -> if (value == null) "$name is absent" else "$name is empty" }
+    }
+
+    /**
+     * Returns the class and message of the error, followed by its stack trace. The first part is
+     * needed because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun describeError(error: Throwable): String {
+        return "$error\n${Log.getStackTraceString(error)}"
+    }
+
     private fun unpair(thingId: URI, thingName: String, ubcode: String) {
         LOG.i()
+        // Tells the two kinds of error apart in the log: an exception thrown by the success handler
+        // also ends in doOnError, although the service has already unpaired the thing by then.
+        var unpairedByService = false
         // The service call runs on an io thread, while every callback below runs on the main
         // thread, where the toasts and finish need to happen.
         OpenBleamThing.getInstance()
@@ -114,6 +159,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
+                    unpairedByService = true
                     // On success it toasts with the thing name and publishes OnUnpairSuccessEvent
                     // with the ubcode. DeleteScanConsumer then publishes DeleteScanEvent for the
                     // thingId, and only after this handler has run.
@@ -121,8 +167,10 @@
                     ServiceRxBus.publish(OnUnpairSuccessEvent(ubcode))
                 }
                 .doAfterSuccess(DeleteScanConsumer(thingId))
-                .doOnError {
+                .doOnError { error ->
                     LOG.e()
+                    val stage = if (unpairedByService) "after the service unpaired it" else "before the service confirmed it"
+                    LOG.w("An error occurs to unpair thing $thingId, $stage. ${describeError(error)}")
                     Toast.makeText(this, R.string.unpairing_toast_error, Toast.LENGTH_LONG).show()
                 }
                 .doFinally {
